Checking whether a particular advisor is linked to a particular student means loading every link for the advisor and scanning the list, or building the composite key by hand. The map DAO should answer that question directly from the advisor and student items, returning nothing when no link exists.

The DAO gives two one-sided lookups today. `findByAdvisor` binds an `AdvisorItem` to `FIND_BY_ADVISOR_HQL` and returns every link for that advisor. `findByStudent` does the same for a `PL2StudentItem`. There is also `get` and `find` keyed on `AdvisorStudentMapId`. A caller that only wants to know whether advisor A advises student S has two options. It can pull all of A's links and search them in memory, or it can build an `AdvisorStudentMapId` itself. That ties the caller to the key class's construction details, which belong to the mapping, not to the question being asked.

I want a lookup that takes both items, next to the existing ones. It should follow the same pattern: a private HQL constant with positional parameters, and a method that binds an `Object[]` and calls `getHibernateTemplate().find`. The query adds the second condition, `advisor_id = ? and student_id = ?`, in the same style as the two existing strings. I prefer this to a wrapper around `get(AdvisorStudentMapId)`. It needs nothing from the id class beyond what this code already uses, and its behaviour matches the sibling finders, which callers already rely on.

The composite key is probably the advisor/student pair, so the query should yield at most one row. The method therefore returns a single item: the first element when the list is non-empty, otherwise `null`. A pair that is not linked gives an empty result from `find`, so the method returns `null` rather than throwing. A test should pin three cases: a linked pair returns its map item, an unlinked pair returns `null`, and a student linked to a different advisor does not match.

For example, say advisor A has students S1 and S2. Today, `findByAdvisor(A)` returns both rows, and the caller has to compare each row's student against S1. With the new lookup, `findByAdvisorAndStudent(A, S1)` returns the single S1 row, and `findByAdvisorAndStudent(A, S3)` returns `null`. The existing methods and constants stay as they are, and the factory's registration of this class is unaffected. The method is not declared on `AdvisorStudentMapDao` yet, so that interface probably still needs a matching declaration before callers can use it through the factory.

@@ -26,6 +26,12 @@
      */
     private static final String FIND_BY_STUDENT_HQL =
             "from AdvisorStudentMapItem map where student_id = ?";
+
+    /**
+     * Returns the link between one advisor and one student, if there is one.
+     */
+    private static final String FIND_BY_ADVISOR_AND_STUDENT_HQL =
+            "from AdvisorStudentMapItem map where advisor_id = ? and student_id = ?";
 
     /**
      * Get the AdvisorStudentMapItem with the given ID.
@@ -88,4 +94,19 @@
                 getHibernateTemplate().find(FIND_BY_STUDENT_HQL, params);
         return itemList;
     }
+
+    /**
+     * Find the AdvisorStudentMapItem linking the given advisor and student.
+     * @param advisorItem the given advisor
+     * @param studentItem the given student
+     * @return the AdvisorStudentMapItem, or null if the two are not linked
+     */
+    @SuppressWarnings("unchecked")
+    public AdvisorStudentMapItem findByAdvisorAndStudent(AdvisorItem advisorItem,
+            PL2StudentItem studentItem) {
+        Object[] params = {advisorItem, studentItem};
+        List<AdvisorStudentMapItem> itemList =
+                getHibernateTemplate().find(FIND_BY_ADVISOR_AND_STUDENT_HQL, params);
+        return itemList.isEmpty() ? null : itemList.get(0);
+    }
 }
